Writing a post here is easy to lose. If the user types a title and a long text, then leaves the screen before publishing, the text is gone. This happens with the back button, a failed location lookup followed by leaving, or the system ending the app in the background. Next time the screen opens with empty fields. Unpublished title and content should be kept and offered again the next time the user writes a post for the same zone, or a free item post. A successful publish should discard them. Images do not need to survive.

Today the screen keeps its state only in memory. onCreate reads the zone id and the free item flag from the intent, finds titleEdit and contentEdit, and leaves both fields as the layout defines them. Nothing reads any stored text. onDestroy only recycles bitmaps through clearSelectedBitmaps. Nothing writes the typed title or content anywhere. Any way out of the screen other than a successful publish drops the text.

The reload path makes this worse than it first looks. publishPost refuses to send when LocationHelper.getLastLocation returns null. It shows "定位失败", and its comment says the entered text is kept so the user can submit again. That holds only while the activity lives. A user who gives up and leaves, or whose process is ended while waiting for a location fix, loses everything. The same applies after showPublishError, which only shows a toast.

So the need is a small draft feature scoped by this screen's own identity. A post is written either for a zone, started with a zone id from the zone list, or as a free item post, started with a null zone id and the free flag set. A draft written for one zone should not appear when composing in another. The free item screen has its own hint and title, so it should have its own draft too. I key the draft with draftKey. Free item posts use the existing FREE_ITEM_KEY string. Other posts use "xjy_zone_post_" plus the zone id. With a null zone id, the concatenation simply yields "xjy_zone_post_null", which is stable and harmless. Title and content sit under that key with "_title" and "_content" suffixes, in one private preferences file named by a new DRAFT_PREFS constant.

For storage I use SharedPreferences from the platform. It needs only one new import, and this is local data that no server reads, so no protocol is touched. I considered onSaveInstanceState. It does not help, because it only survives recreation of the same task. The EditText widgets already keep their text across rotation because they have ids. The real gap is leaving the screen, which instance state does not cover.

I save in onPause rather than onDestroy. onPause is the last callback the platform reliably delivers before a process in the background can be killed. It also runs when the back button finishes the activity. bindBackButton probably ends in a finish as well, and that would go through onPause just the same. Pausing also happens when pickImages starts the picker, or when onPublished starts PostDetailActivity. Writing the draft at those moments is harmless.

The publish success path must not resurrect the draft. onPublished calls finish, and the resulting onPause arrives after the method returns. If onPause saved blindly, it would write back the very text that was just posted. I add a private published flag. The first thing onPublished does is set it to true and call clearDraft. onPause then saves only when published is false. The detail screen is opened only when a post id comes back, and the existing comment says the toast, RESULT_OK and finish happen either way. The draft is now cleared either way too, and I amend that comment to say so. showPublishError leaves the draft alone, so a rejected post keeps its text for a later try.

Restoring happens in onCreate, right after the hint is set and before the image grid is built. restoreDraft reads both strings with a null default and puts each non-null one into its field. It moves the cursor to the end with setSelection, so the user continues where they stopped. On a recreation with saved instance state, the EditText state restore runs after onCreate. It replaces the field with the same text that onPause had just stored, so the two do not conflict.

What counts as a draft mirrors what reload accepts as a post. reload refuses only when both trimmed title and trimmed content are empty. saveDraft uses the same test. When both are blank after trimming, it calls clearDraft instead of storing anything. Whitespace-only fields therefore never produce a draft. A user who deletes all their text and leaves also gets rid of the old draft, instead of seeing it come back. When something is worth keeping, I store the untrimmed text as typed, so line breaks and spacing in a long content survive. reload trims again at submit time anyway.

Images stay out of the draft on purpose. picDataList holds ImageData objects and bitmapList holds Bitmaps. These are shared with the picker's static lists and recycled under careful rules in clearSelectedBitmaps and onActivityResult. Persisting them would mean serialising image data and reworking that ownership logic, which is far beyond a small option. The task states that images need not survive, and I note in restoreDraft's comment that images are not part of a draft.

Take an example. The user opens the zone post screen for zone "12", types the title "二手书" and the content "九成新", and presses back. Today the activity finishes and both strings are discarded. The next AddPostActivity.start for zone "12" shows empty fields. With the new lines, onPause finds published false. saveDraft sees non-blank text and writes "二手书" under "xjy_zone_post_12_title" and "九成新" under "xjy_zone_post_12_content". The next onCreate for zone "12" fills both fields and places the cursor at the end. Opening zone "7", or the free item screen, reads other keys and stays empty.

A second example is a free item post with the title "  " and empty content, left via back. reload would have refused this input with "请输入标题和内容~". Today nothing is kept, and with the new lines nothing is kept either. saveDraft sees both trimmed lengths as zero and removes the FREE_ITEM_KEY suffixed entries. A successful publish of that screen's text ends in onPublished. The flag is set and the entries are removed before finish. The following onPause skips saving, and the next free item post starts clean.

start, the package-private removeImage, pickImages, uploadImages, onImagesUploaded, hideProgress2, onPublished and showPublishError keep their signatures and, apart from onPublished now clearing the draft, their behaviour. The upload and publish flow is untouched, and so are the result code and the toasts. The only visible difference for a caller is that the fields may arrive prefilled. I also extend the header comment with a sentence about drafts, so the class description stays accurate.

A test should pin down four things. Leaving with text stores it under the right key for zone posts and for free item posts. Blank or whitespace-only fields remove any stored draft. onPublished clears the draft, and the finishing onPause does not write it back. showPublishError and the failed location path keep the draft. A restore test should check that both fields are filled, that the cursor sits at the end of each, and that a different zone id finds no draft.

@@ -4,13 +4,16 @@
  * exchanged through that class's static lists. Submitting uploads pending images through
  * UploadImageCallback, then sends an AddPostRequest whose callback ends in onPublished or
  * showPublishError. A bitmap can sit in both this activity's list and the picker's list, so each
- * side recycles only the bitmaps the other no longer holds.
+ * side recycles only the bitmaps the other no longer holds. Title and content that were not
+ * published are kept as a draft, one per zone and one for free item posts, and restored on the
+ * next open; images are not part of a draft.
  */
 package com.cynelia.community;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,16 @@
 {
     private static final String FREE_ITEM_KEY = "xjy_free_item_post";
     /**
+     * Preferences file holding unpublished title and content texts, one draft per zone and one
+     * for free item posts.
+     */
+    private static final String DRAFT_PREFS = "xjy_add_post_draft";
+    /**
+     * Set once onPublished runs, so the draft it clears is not written back when the finishing
+     * activity pauses.
+     */
+    private boolean published;
+    /**
      * bitmapList and picDataList are index-aligned, and removeImage removes the same index from
      * both.
      */
@@ -99,6 +112,7 @@
         this.contentEdit = ((EditText)findViewById(R.id.contentEdit));
         if (this.freeItemPost)
             this.contentEdit.setHint(R.string.free_item_input_tips);
+        restoreDraft();
         bindBackButton();
         setActionText("发布");
         if (this.freeItemPost)
@@ -120,6 +134,16 @@
         Intent intent = getIntent();
         this.zoneId = intent.getStringExtra("xjy_zone_id");
         this.freeItemPost = intent.getBooleanExtra("xjy_free_item_post", false);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps the typed texts when the screen is left without publishing, whether by the back
+        // button or by the process being stopped in the background.
+        if (!this.published)
+            saveDraft();
     }
 
     @Override
@@ -448,9 +472,11 @@
 
     void onPublished(BaseResponse response)
     {
+        this.published = true;
+        clearDraft();
         AddPostResponse addPostResponse = (AddPostResponse)response;
-        // The detail screen opens only if a post id came back. The success toast, RESULT_OK and
-        // finish happen either way.
+        // The detail screen opens only if a post id came back. Clearing the draft, the success
+        // toast, RESULT_OK and finish happen either way.
         if ((addPostResponse != null) && (addPostResponse.postId != null))
             PostDetailActivity.start(addPostResponse.postId, false, this);
         CommonUtils.showShortToast(this, "发帖成功~");
@@ -467,4 +493,71 @@
         else
             CommonUtils.showShortToast(this, "没有获取到数据，网络好像出问题了？");
     }
+
+    /**
+     * Free item posts share one draft; other posts keep one draft per zone id, including a null
+     * zone id.
+     */
+    private String draftKey()
+    {
+        if (this.freeItemPost)
+            return FREE_ITEM_KEY;
+        return "xjy_zone_post_" + this.zoneId;
+    }
+
+    private SharedPreferences draftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the title and content fields from the stored draft, if any. Images are not part of a
+     * draft.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = draftPreferences();
+        String key = draftKey();
+        String draftTitle = preferences.getString(key + "_title", null);
+        String draftContent = preferences.getString(key + "_content", null);
+        if (draftTitle != null)
+        {
+            this.titleEdit.setText(draftTitle);
+            this.titleEdit.setSelection(draftTitle.length());
+        }
+        if (draftContent != null)
+        {
+            this.contentEdit.setText(draftContent);
+            this.contentEdit.setSelection(draftContent.length());
+        }
+    }
+
+    /**
+     * Stores the texts as typed, untrimmed. When both are empty after trimming, any stored draft
+     * is dropped instead, matching what reload accepts as a post.
+     */
+    private void saveDraft()
+    {
+        String title = this.titleEdit.getText().toString();
+        String content = this.contentEdit.getText().toString();
+        if ((title.trim().length() == 0) && (content.trim().length() == 0))
+        {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(key + "_title", title);
+        editor.putString(key + "_content", content);
+        editor.commit();
+    }
+
+    private void clearDraft()
+    {
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.remove(key + "_title");
+        editor.remove(key + "_content");
+        editor.commit();
+    }
 }
